The red packet popup's constructor is written in a dated, roundabout style that makes it harder to read than it needs to be. The inflater comes from a cast system-service lookup. Two identical anonymous listeners both just dismiss the popup. The choice of label and buttons re-reads the bean's identification code in a chain of equality checks. I would like the constructor to use the plain, current Android and Java idioms for these three things. Every visible result must stay exactly the same: the texts, the visibility rules, the click handling and the dismiss behaviour.

The constructor does three routine jobs in a more roundabout way than necessary. It gets its inflater by calling context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result to LayoutInflater. It builds two separate anonymous View.OnClickListener classes whose only statement is dismiss(), one for rootView and one for closeButton. It then picks the label and button set by calling redBean.getIdentification() afresh in up to three `== n` comparisons. None of this is wrong, but each is an idiom that LayoutInflater, Java and the surrounding code already offer in a clearer form.

For the inflater, LayoutInflater.from(context) is the platform's own helper for exactly this lookup. It returns the same service object, throws if the service is missing instead of leaving a null to fail later, and removes the cast. The Context import stays in use because the constructor parameter and the field are still typed Context, so no import changes. The inflate call with R.layout.popup_red and a null parent stays the same, so the popup still gets a root with no layout params from a parent. setWidth and setHeight with MATCH_PARENT then size the window as before.

The two dismiss listeners are the same behaviour written twice. I want one View.OnClickListener instance held in a local and passed to both rootView.setOnClickListener and closeButton.setOnClickListener. Inside the anonymous class, dismiss() still resolves to the enclosing PopupWindow's method, so a tap on the close icon or on an unconsumed part of the full-window root closes the popup as before. I keep the comment about the root covering the whole window because it stays true. I also keep the 关闭按钮 comment on the close button line. I considered a lambda, which is shorter still. The file uses anonymous classes throughout, though, and I cannot be sure the module compiles with lambda support, so a shared anonymous instance is the safer step that stays in the file's style.

The identification chain is the largest of the three. Each branch compares the same getter against a constant, and the final else catches everything else. That shape is a switch on the code with cases 1, 2 and 3 and a default. The switch reads the value once, lists the known codes side by side and makes the fall-back for unknown codes explicit. The class comment already describes the behaviour in those terms. Each case ends in break, so nothing falls through. The bodies stay statement for statement as they are: case 2 still touches only firstOrderLayout and rightButton, and it leaves openTaobaoLayout and promptlyLayout at whatever the layout declares. Case 1 still hides openTaobaoLayout, while case 3 and the default still hide promptlyLayout.

One thing still has to be checked. The comparisons with integer literals suggest getIdentification() returns an int, or possibly an Integer. Both are legal in a switch with the same unboxing behaviour as the `==` tests. If it returned a long, the switch would not compile, so the bean's getter type needs a glance before this lands. I expect it to be an int.

Two examples show that nothing changes. For a bean whose identification is 2, the old chain fails the first test and passes the second. It sets 红包无上限, hides firstOrderLayout and shows rightButton. The switch jumps straight to case 2 and does the same three calls. For a bean with identification 7, the old chain fails all three tests and lands in the else. It sets 每日任务, shows firstOrderLayout and hides rightButton and promptlyLayout. The switch takes default and makes exactly those calls. The only difference is that the getter runs once instead of up to three times, which matters only if the getter had side effects, and it probably does not.

Callers are unaffected. Both fragments construct the popup with a context, themselves as the click listener and a bean. The constructor signature, the four views wired to itemsOnClick and the fake-bold styling stay untouched.

A test should cover each code: 1, 2, 3 and an unlisted value such as 0. For each, it should assert the identification text and the visibility of firstOrderLayout, rightButton, openTaobaoLayout and promptlyLayout. For code 2 in particular, it should assert that the two action layouts keep their layout-declared visibility. It should also confirm that clicking closeButton and clicking rootView each leave the popup no longer showing.

@@ -42,7 +42,7 @@
 
         this.context = context;
         //显示红包信息
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
         rootView = inflater.inflate(R.layout.popup_red, null);
         redMoneyText = rootView.findViewById(R.id.tv_red_money);
         titleText = rootView.findViewById(R.id.tv_redTitle);
@@ -78,20 +78,16 @@
         setClippingEnabled(false);
         // The root covers the whole window, so a tap on any area that no child consumes closes the
         // popup.
-        rootView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        rootView.setOnClickListener(dismissListener);
 
         // 关闭按钮
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        closeButton.setOnClickListener(dismissListener);
 
         // 设置红包金额并加粗
         redMoneyText.setText(redBean.getRed_envelope());
@@ -102,25 +98,30 @@
         titleText.setText(redBean.getRedTitle());
         titleText.getPaint().setFakeBoldText(true);
         //设置分类类型
-        if (redBean.getIdentification() == 1) {
-            identificationText.setText("仅限新用户");
-            firstOrderLayout.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.GONE);
-            openTaobaoLayout.setVisibility(View.GONE);
-        } else if (redBean.getIdentification() == 2) {
-            identificationText.setText("红包无上限");
-            firstOrderLayout.setVisibility(View.GONE);
-            rightButton.setVisibility(View.VISIBLE);
-        } else if (redBean.getIdentification() == 3) {
-            identificationText.setText("仅限新用户");
-            firstOrderLayout.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.GONE);
-            promptlyLayout.setVisibility(View.GONE);
-        } else {
-            identificationText.setText("每日任务");
-            firstOrderLayout.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.GONE);
-            promptlyLayout.setVisibility(View.GONE);
+        switch (redBean.getIdentification()) {
+            case 1:
+                identificationText.setText("仅限新用户");
+                firstOrderLayout.setVisibility(View.VISIBLE);
+                rightButton.setVisibility(View.GONE);
+                openTaobaoLayout.setVisibility(View.GONE);
+                break;
+            case 2:
+                identificationText.setText("红包无上限");
+                firstOrderLayout.setVisibility(View.GONE);
+                rightButton.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                identificationText.setText("仅限新用户");
+                firstOrderLayout.setVisibility(View.VISIBLE);
+                rightButton.setVisibility(View.GONE);
+                promptlyLayout.setVisibility(View.GONE);
+                break;
+            default:
+                identificationText.setText("每日任务");
+                firstOrderLayout.setVisibility(View.VISIBLE);
+                rightButton.setVisibility(View.GONE);
+                promptlyLayout.setVisibility(View.GONE);
+                break;
         }
         identificationText.getPaint().setFakeBoldText(true);
         //设置详细Content的内容
